Dragging the polygon's handle towards the centre can push the radius to zero or below. The polygon then collapses to a point, or flips to the other side with its handle, while the panels still show a plausible area and a negative height. A drag should never leave the shape degenerate. The radius should stop at a small positive floor, and the shape should stay usable however far the handle is pulled.

Today `updateHandleProperties` takes the current radius, adds `displacement.x` and hands the sum straight to `setRadius`. Nothing checks the result. A drag to the left that is larger than the current radius gives a radius of zero or less, and the mesh is rebuilt with it. `updateHandles` then places the handle at `getRadius() + HANDLE_RADIUS`. With a negative radius that point lies on the opposite side of the centre, so the polygon and its handle are mirrored. `getArea` multiplies two factors that both carry the sign of the radius, so it reports a positive number and hides the problem. `getHeight` uses the radius only once and returns a negative value, which the property panel shows as it is.

Take radius 1 and a single drag with displacement.x of -1.5. At present the radius becomes -0.5. The handle sits about 0.25 left of the centre. For four sides the area reads 0.5, the same as for a radius of +0.5, and the height reads about -0.354. A drag of exactly -1 gives radius 0, and the mesh has no extent at all. With the fix, both drags leave the radius at 0.01. For four sides the area is then 2·0.01² = 0.0002 and the height about 0.00707. The shape stays the right way round, and the handle stays just outside the rim on +X, where the user can grab it again.

I could put the clamp inside `setRadius` instead, but that setter is also what the Logo runtime and `setState` call. Changing what an explicit `setRadius` or a stored radius yields is a separate decision with its own consequences. The bug in front of me is the interactive drag, which turns a small mouse overshoot into an inside-out shape. So I keep the clamp in `updateHandleProperties` and leave `setRadius` as it is. I give the floor a named constant next to `NUM_OF_HANDLES` so subclasses can see it. I do not reuse `HANDLE_RADIUS`, because the handle's size has nothing to do with how small the polygon may get. When the clamped radius equals the current one, as happens while the user keeps pulling left at the floor, I return early. That avoids rebuilding the mesh and the bound on every frame for no change.

Clamping drops any overshoot, so after pulling past the centre and back the radius starts growing from the floor again rather than from some negative accumulated value. That is the behaviour a user expects from a handle. Larger drags and positive drags are unaffected: any sum at or above the floor passes through unchanged. The comment in `updateHandleProperties` needs to mention the floor, because it currently says only that the x component is added.

A test should start with radius 1, apply displacements of -1, -1.5 and -100, and assert that the radius is exactly 0.01 each time and that `getHeight` stays positive. It should also check that a displacement of +0.5 still gives 1.5, and that a further negative drag at the floor leaves the radius unchanged.

@@ -24,6 +24,12 @@
 
     protected static final int NUM_OF_HANDLES = 1;
 
+    /**
+     * The smallest radius a handle drag may leave the polygon with, so that it never collapses to a
+     * point or turns inside out when the handle is pulled past the centre.
+     */
+    protected static final float MIN_RADIUS = 0.01f;
+
     public RegularPolygon()
     {
     }
@@ -56,8 +62,21 @@
     public void updateHandleProperties(String handleName, Vector3f displacement)
     {
         // Only the x component is used and the handle name is ignored, so dragging along X grows
-        // or shrinks the radius.
-        setRadius(getRadius() + displacement.x);
+        // or shrinks the radius. A drag past the centre stops at MIN_RADIUS instead of producing a
+        // zero or negative radius, which would collapse or mirror the polygon and its handle.
+        float newRadius = getRadius() + displacement.x;
+        if (newRadius < MIN_RADIUS)
+        {
+            newRadius = MIN_RADIUS;
+        }
+
+        // Already at the floor and still pulled inwards: nothing changes, so skip the rebuild.
+        if (newRadius == getRadius())
+        {
+            return;
+        }
+
+        setRadius(newRadius);
     }
 
     @Override
